Leaving the category editor with the Up button, the Back menu item or the device back key throws away whatever the user typed or picked, without any warning. Someone who renames a category or picks a new icon and then taps back by mistake loses the work and has to start over. The editor should ask for confirmation before closing only when the title or icon differs from what was shown when the screen opened. When nothing has changed, leaving should stay as quick as it is now. Save and Delete should keep working as they do today.

Today `onOptionsItemSelected` handles `android.R.id.home` and `R.id.menu_back` the same way. It sets `dont_save_now` to true and calls `finish()` straight away. The hardware back key is not overridden, so it falls through to the default `Activity` behaviour, which also just finishes. None of these paths checks whether the title field or `Icon` has been changed, so an edit in progress disappears silently. Save writes through `SaveData` and Delete already asks before deleting an existing record, so apart from Delete on a new record, discarding is the only way out that gives no warning.

To know whether something changed, I need the values the screen started with. `onCreate` fills `Title` and `Icon` from the extras, or from the defaults `""` and `-1` for a new record, and then shows them with `ChangeImg(Icon)` and `title.setText(Title)`. I will keep two extra fields, `OrigTitle` and `OrigIcon`, and set them right after the title is shown. I take `OrigTitle` from `title.getText().toString()` rather than from `Title`, because `extras.getString("Title")` can be null. `setText(null)` shows an empty field, so comparing against the field's own text avoids a false "changed" result for that case.

The icon can change later than `onCreate`. `onResume` picks up `icon_id` from shared preferences when `action` is 1 and writes it into `Icon`. So the check compares the live `Icon` against `OrigIcon` and the current text of `R.id.title` against `OrigTitle`. Reading the field at check time matches what `SaveData` does: it also reads the title from the field, not from `Title`.

The confirmation reuses the pattern that `DoDelete` already follows: an `AlertDialog.Builder` with `R.string.are_you_sure` as the message and `R.string.yes` and `R.string.no` as the buttons. For the dialog title I use `R.string.app_name`, which the activity already uses for its action bar. That keeps the change free of new resources, since this file cannot add any. Yes finishes the activity and No just dismisses the dialog. Like `DoDelete`, the new leave routine sets `dont_save_now` before showing the dialog, so the flag behaves the same on every exit path.

I considered putting the check inside `onOptionsItemSelected` twice, but three entry points need it: Up, `menu_back` and the back key. One method, `DoLeave`, called from both menu cases and from an `onBackPressed` override, keeps them consistent. Another option is to save automatically on back. I rejected it because the code deliberately treats back as "leave without writing", and the comment on those cases says so. Saving there would change what the caller sees, because `needsRefresh` would start arriving on a plain back.

No activity result is set on the discard path, which is what happens today. The caller therefore receives the same thing as before whether or not the dialog appears. When nothing has changed, `DoLeave` calls `finish()` right away. Callers and tests that open the editor and back out without editing see no difference.

Example one: the user opens a new record, so the title is "" and `Icon` is -1, types "Bank" and presses Up. Today the activity finishes and "Bank" is lost. With the new lines, `HasChanges` sees "Bank" against "" and shows the dialog. No keeps the user on the screen with "Bank" still typed, and Yes finishes without writing anything, as before.

Example two: the user opens an existing record with Title "Cards" and Icon 3, and returns from SelectIcon having picked icon 3 again. `Icon` is still 3 and the text is still "Cards", so pressing the back key finishes immediately, as it does today. If icon 7 had been picked instead, `Icon` would be 7 against `OrigIcon` 3 and the dialog would appear.

There are edge cases. Whitespace-only edits count as changes, because the comparison is a plain `equals`. That is acceptable, since a save would store that text as it is. Typing text and then deleting it back to the original counts as no change, which is the intended result. Choosing an icon and then rotating is outside this change, because `onCreate` re-reads the extras either way.

A test should check three things. Backing out of an untouched editor finishes without a dialog. Typing a title and pressing `menu_back` shows a dialog and leaves the activity running. Confirming that dialog finishes the activity without adding a category. The header comment and the comment on the back cases also need a sentence saying that unsaved changes are confirmed first.

@@ -4,7 +4,8 @@
  * extras, or from defaults for a new record. The icon is chosen in SelectIcon, and the choice
  * comes back through shared preferences: onResume applies icon_id when action is 1 and then resets
  * action to 0. Save inserts or updates through DBHandler_Personal_Data and returns needsRefresh
- * true. Delete asks for confirmation first when the record already exists.
+ * true. Delete asks for confirmation first when the record already exists. Leaving through Up,
+ * Back or the device back key asks for confirmation only when the title or icon was changed.
  */
 package com.dravonex.my_secure_notes;
 
@@ -40,6 +41,11 @@
     public boolean newRecord;
     public ActionBar actionBar;
     boolean dont_save_now;
+    /**
+     * Title and icon as first shown in onCreate, compared by HasChanges before leaving.
+     */
+    String OrigTitle;
+    int OrigIcon;
     DBHandler_Personal_Data myDB;
     public static final String APP_NAME = "my_secure_notes";
     /**
@@ -114,6 +120,50 @@
     }
 
     /**
+     * True when the title field or the chosen icon differs from what onCreate displayed.
+     */
+    boolean HasChanges() {
+        EditText title = (EditText) (findViewById(R.id.title));
+        String curTitle = title.getText().toString();
+        return Icon != OrigIcon || !curTitle.equals(OrigTitle);
+    }
+
+    /**
+     * Leaves without saving. If something was changed, the user must confirm first; no result
+     * is set either way, as before.
+     */
+    void DoLeave() {
+        dont_save_now = true;
+        if (!HasChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( R.string.app_name );
+        builder.setMessage( R.string.are_you_sure );
+        builder.setPositiveButton(R.string.yes, new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.no,
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        DoLeave();
+    }
+
+    /**
      * SaveData sets the activity result before finish, so the caller receives needsRefresh.
      */
     void DoSave() {
@@ -193,14 +243,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Both the Up button and menu_back leave without writing anything to the database.
+            // Both the Up button and menu_back leave without writing anything to the database,
+            // asking first if the title or icon was changed.
             case android.R.id.home:
-                dont_save_now = true;
-                finish();
+                DoLeave();
                 return true;
             case R.id.menu_back:
-                dont_save_now = true;
-                finish();
+                DoLeave();
                 return true;
             case R.id.menu_save:
                 DoSave();
@@ -295,6 +344,9 @@
         ChangeImg(Icon);
         EditText title = (EditText) (findViewById(R.id.title));
         title.setText(Title);
+        // remember what was shown, to detect unsaved changes when leaving
+        OrigTitle = title.getText().toString();
+        OrigIcon = Icon;
 
         final Button select_icon = (Button) findViewById(R.id.select_icon);
         select_icon.setOnClickListener(new View.OnClickListener() {
